When the body of a restart group throws partway through a pass, its recompose scope forgets that the pass was never completed. The invalid mark is already gone, so the next pass may skip the body and leave a half-built group in place. States read in a pass that never counted can also leave the scope registered as their reader. A pass that was cut short should make the next one run the body. Reads from cut-short, skipped or detached passes should not outlive them. Passes that finish normally should behave as today.

A pass is bracketed by `startPass` and `endPass`. The first copies `invalid` into `recomposing`, clears `invalid` and `skipped`, and sets up a fresh `pendingReads`. The second promotes `pendingReads` to `highlightHandler` when the body ran, tells the composition about the swap, and clears the working fields. That is sound as long as every opening call gets its closing call. Nothing in the scope deals with the case where it does not.

The body between the two calls is user code and can throw. If `endPass` is then never reached, the scope is left with `invalid` false and `pendingReads` still set. The next `startPass` computes `recomposing = invalid`, which is false unless something was written in the meantime, and overwrites `pendingReads`. The composer asks `isInvalid()` when it decides whether a group may be skipped, so a group whose content was only partly emitted can be judged up to date. The only evidence that the last pass failed is thrown away by that overwrite.

Reads have a related problem. `recordRead` calls `readerAdded` immediately, while the matching clean-up happens only through `readsChanged` in `endPass`, and only when the body ran. States read in a pass that dies, or read just before a skip, are therefore registered with the composition but never land in `highlightHandler`. When the composition later releases a scope by passing its `highlightHandler` and an empty `m62` to `readsChanged`, those extra states are not covered, so the scope probably lingers as a reader of them.

Take a scope whose last finished run read A, so `highlightHandler` holds A. A write to A sets `invalid`; the next `startPass` makes `recomposing` true and `invalid` false. The body reads A and B and throws. Under the present lines the following `startPass` sets `recomposing` to false and replaces the `pendingReads` holding A and B with an empty one. `isInvalid()` answers false, the body can be skipped, and the registration for B is recorded nowhere in the scope. Under the new lines `startPass` sees a non-null `pendingReads`, hands the composition A and B as the previous reads and A as the current ones, and sets `recomposing` to true because the last pass was unfinished. The body runs and reads whatever it needs afresh.

I don't need a separate flag for an open pass. `pendingReads` is created in `startPass` and null after every `endPass`, so finding it non-null in `startPass` already means the previous pass never ended. The very first pass of a new scope finds it null and starts with `recomposing` equal to `invalid`, exactly as now. Another boolean would only be a second fact to keep in step.

One tempting alternative is to leave `invalid` set until `endPass`. That breaks a case the present order gets right: a state the body has already read may be written during the same pass, and that write sets `invalid` so that another pass follows. Clearing the flag at the end would wipe out that request. Clearing at the start and remembering the unfinished pass separately keeps both signals apart.

The other alternative is to have the composer call `endPass` in a finally block. On its own that would be worse, since `endPass` would promote a partial list of reads to `highlightHandler` and mark the pass as done, with no sign that the content is incomplete. Whether the composer already cleans up in some way after an exception still has to be checked, but recovering inside the scope is right in either case, because a pass that was properly ended leaves nothing to recover.

I deliberately give up the reads of a cut-short pass at the next `startPass` and not any sooner. Until then the scope stays registered for B, which is useful: if B held the value that made the body throw, a write that corrects it can still invalidate the scope. Once a new pass opens, the body will read B again if it still cares, and `recordRead` registers it again because the new `pendingReads` starts empty.

For a skipped pass, suppose the last run read A and the present pass reads C before the composer skips. Today `endPass` drops `pendingReads` silently and C stays registered. The new branch passes C as previous and A as current, so the scope goes back to reading A only, which is what the comment on `skipped` promises. Normally the reads before a skip are among those of the last run, and then nothing is dropped. When there has been no finished run, `highlightHandler` is null, so I pass an empty `m62` as the current reads, the same form the composition itself uses to release a scope.

Detaching needs the same care. `detach` nulls `module`, after which `replaceReads` has nobody to tell, so the open reads must go first, before `e()` is called. It also stops a later `endPass` from storing reads into `highlightHandler` on a scope that has just been cleared: `pendingReads` is null by then and the promotion is passed over. A second `detach` finds nothing pending and still only clears fields. I leave `recomposing` alone there, so `isInvalid()` keeps its answer for the rest of a pass in progress.

This relies on `readsChanged` dropping the scope from states in the second argument that are absent from the third. The existing call in `endPass` and the release call in the composition both suggest that, but I should confirm it, along with the assumption that a scope's pass is never opened again inside itself. Re-entry would look like an unfinished pass, though a group starting itself while it is still open seems very unlikely.

Tests should pin down four things. After `startPass`, some reads and no `endPass`, a new `startPass` must make `isInvalid()` true without any write. After that second pass finishes, a third opened with no write must report false, so the recovery doesn't repeat forever. A state read only in the cut-short, skipped or detached pass must no longer lead back to the scope. And an ordinary sequence of finished passes must produce the same reads as before.

@@ -2,7 +2,11 @@
 
 /**
  * The recompose scope of a restart group: module is its composition, uiContext the anchor of its
- * group, highlightHandler the states read by its last pass.
+ * group, highlightHandler the states read by its last finished pass that ran the body.
+ *
+ * <p>A pass is opened by startPass and finished by endPass. When the body throws, endPass may never
+ * come; the next startPass then finds the pass still open, gives up its reads and has the body run
+ * again, since the group may hold only part of its content.
  */
 public final class ControllerState extends g23 {
     public kx2 module;
@@ -13,10 +17,17 @@
     public TwoArgAction pieceSelector;
     /** Set by a write to a state it read; cleared when a pass of its group starts. */
     boolean invalid;
-    /** True during a pass that must run the body (the scope was invalid when the pass started). */
+    /**
+     * True during a pass that must run the body: the scope was invalid when the pass started, or the
+     * pass before it was never finished.
+     */
     private boolean recomposing;
     /** Set when the pass skipped the body, so the reads of the last run stay. */
     boolean skipped;
+    /**
+     * The states read in the open pass, null when none is open. Still set when a pass starts only if
+     * the one before it was cut short.
+     */
     private m62 pendingReads;
 
     public ControllerState(kx2 module) {
@@ -24,30 +35,61 @@
         this.module = module;
     }
 
+    /**
+     * Opens a pass. If the last one was never finished, its reads are given up and this pass must
+     * run the body, even when no state was written since.
+     */
     final void startPass() {
-        recomposing = invalid;
+        boolean unfinished = pendingReads != null;
+        if (unfinished) {
+            dropPendingReads();
+        }
+        recomposing = invalid || unfinished;
         invalid = false;
         skipped = false;
         pendingReads = new m62();
     }
 
+    /**
+     * Notes a read in the open pass. The composition learns of it at once, so a write invalidates
+     * the scope even before the pass ends or after it was cut short.
+     */
     final void recordRead(Object state) {
         if (pendingReads != null && pendingReads.add(state) && module instanceof RecomposableComposition) {
             ((RecomposableComposition) module).readerAdded(state, this);
         }
     }
 
-    /** Ends a pass: the states read in it (if the body ran) replace those of the last pass. */
+    /**
+     * Ends a pass. If the body ran, the states read in it replace those of the last run; if it was
+     * skipped, those of the last run stay and the reads made before the skip are given up.
+     */
     final void endPass() {
-        if (!skipped && pendingReads != null) {
+        if (skipped) {
+            dropPendingReads();
+        } else if (pendingReads != null) {
             m62 previous = highlightHandler;
             highlightHandler = pendingReads;
-            if (module instanceof RecomposableComposition) {
-                ((RecomposableComposition) module).readsChanged(this, previous, pendingReads);
-            }
+            pendingReads = null;
+            replaceReads(previous, highlightHandler);
         }
+        recomposing = false;
+    }
+
+    /** Gives up the reads of the open pass, so that only those of the last finished run count. */
+    private void dropPendingReads() {
+        m62 dropped = pendingReads;
         pendingReads = null;
-        recomposing = false;
+        if (dropped != null) {
+            replaceReads(dropped, highlightHandler != null ? highlightHandler : new m62());
+        }
+    }
+
+    /** Tells the composition that this scope now reads current in place of previous. */
+    private void replaceReads(m62 previous, m62 current) {
+        if (module instanceof RecomposableComposition) {
+            ((RecomposableComposition) module).readsChanged(this, previous, current);
+        }
     }
 
     /** True when the pass in progress must run the body. */
@@ -96,9 +138,11 @@
     }
 
     /**
+     * The reads of a pass still open are given up first, while the module is still set to be told.
      * e() runs only on a module still set, so a second call only clears fields.
      */
     public final void detach() {
+        dropPendingReads();
         kx2 current = this.module;
         if (current != null) {
             current.e();
